The provider can only answer the admin question for one id, the one held in `d_2.c`. Code that has some other user's id, for example a member list that wants to mark admins, has no direct way to ask whether that user is an admin. Please let callers of `OrganizationProviderImpl` run the same admin check for any user id they supply, both as a flow that follows changes and as a one-shot result. The existing `organization` flow and `getPrivateSettings()` must keep giving the answers they give today, including when `d_2.c` is null.

The admin check exists twice in this class. The `organization` getter builds a `QueryBuilder` query, passes it to `observeMessages` and maps the emitted count to `it > 0`. `getPrivateSettings()` builds nearly the same query, passes it to `loadChannel` and maps the returned number to `toInt() > 0`. Both put `d_2.c ?: ""` straight into `property(...)`, so the id being checked is fixed inside the query. Nothing in the check itself depends on that id, but no caller can supply another one.

The closest substitute today is `getOrganizationDetails()`, which emits the set of admin ids, so a caller could test membership itself. I do not want to build the new check on that. It goes through `getOrganizationSummary()`, whose `catch` ends the flow quietly on an upstream error, so a failure would look like a flow that simply stops. It also loads an organization only to test one id, and it could give a different answer from `organization`, which counts matches in the store. Using the same store query for every id keeps the answers consistent.

So I turn the two existing checks into functions that take a `userId`: `observeIsAdmin(userId)` for the flow and `isAdmin(userId)` for the one-shot result. The `organization` getter and `getPrivateSettings()` then become calls to them with `d_2.c ?: ""`. This way there is one definition of each check, and the old members cannot drift away from the new ones. The alternative of adding two more copies of the query would leave four places to keep in step.

The two queries differ in one call only: the flow uses `addIn(AdminsProperty)` and the one-shot lookup uses `addIn(AdminsAccessor)`. I keep that difference exactly, because the two store methods probably need different conditions. The common part, `setStore(getStore())` followed by `property(userId)`, goes into a private `adminQuery` that takes a lambda with `QueryBuilder` as its receiver, and each check adds its own `addIn` there. The calls on the builder therefore run in the same order as before. A lambda also avoids having to name a common type for `AdminsProperty` and `AdminsAccessor`. The helper leaves its return type inferred, which is acceptable for a private function.

As an example, suppose the store has "u1" as an admin and `d_2.c` is "u2", which is not an admin. Today `organization` queries for "u2", gets a count of 0 and emits false, and there is no call that asks about "u1". Afterwards `organization` still queries for "u2" and emits false, while `observeIsAdmin("u1")` gets a count of 1 and emits true. In the same way, `isAdmin("u1")` returns a success holding true, and `getPrivateSettings()` still returns a success holding false.

When `d_2.c` is null, both existing members pass an empty string today and still run the query. They continue to do so, because the `?: ""` fallback stays with them. The new functions take a non-null `String` and do not treat an empty one specially, so it is queried like any other id. Failures also behave as before: a failed `Result` from `loadChannel` passes through `map` unchanged, and a stored value that is not a `Number` still throws from the cast, since `map` does not catch exceptions.

There is one small difference in evaluation order. The existing members call `getStore()` before they read `d_2.c`, whereas now `d_2.c` is read first, as the argument of the new call. That could only matter if resolving the store for the first time changed `d_2.c`, which is unlikely but still has to be checked. Each read of `organization` still builds a new query and flow, so its KDoc stays accurate.

Nothing changes for the code that creates this class. The provider factory passes a single `Connection`, and the constructor keeps that signature. The new functions belong to the class and not to `PrivateOrganizationProvider`, so a caller that holds only the interface type cannot reach them. Extending the interface would affect any other implementation, so I leave that as a separate decision. The file's opening comment lists what the class serves, so it has to mention checks for a given user id as well.

A test should use a fake `DataSource` that returns counts by id. It should pin that `observeIsAdmin` and `isAdmin` query for the id they are given and not for `d_2.c`, that a count of 0 gives false and a count of 1 gives true, and that the flow follows a count going from 1 back to 0. It should also pin that `organization` and `getPrivateSettings()` still query for `d_2.c`, and for an empty string when it is null. Finally, it should check that the flow uses `AdminsProperty` and the one-shot lookup uses `AdminsAccessor`, because swapping them is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
- * Serves organization data from a DataSource resolved lazily from the connection: flows for an
- * admin check, the organization itself and its admin ids, a one-shot lookup of the active
- * organization, and a flow of user profiles from a second lazily resolved source.
+ * Serves organization data from a DataSource resolved lazily from the connection: admin checks for
+ * d_2.c or for a given user id, each as a flow and as a one-shot result, flows of the organization
+ * itself and its admin ids, a one-shot lookup of the active organization, and a flow of user
+ * profiles from a second lazily resolved source.
  */
 package app.sync
 
@@ -26,14 +27,8 @@
      * count matching the query is above zero.
      */
     override val organization: Flow<Boolean>
-        get() = getStore().observeMessages(
-            QueryBuilder().apply {
-                setStore(getStore())
-                // A null d_2.c becomes an empty string, so the query is still built and run.
-                property(d_2.c ?: "")
-                addIn(AdminsProperty)
-            }.query
-        ).map { it > 0 }
+        // A null d_2.c becomes an empty string, so the query is still built and run.
+        get() = observeIsAdmin(d_2.c ?: "")
 
     override fun getOrganizationSummary(): Flow<PrivateOrganization?> {
         // catch with an empty block ends the flow quietly on an upstream error instead of passing
@@ -44,6 +39,16 @@
     override fun getOrganizationDetails(): Flow<Set<String>> {
         // A null organization yields an empty set, so subscribers get a set on every emission.
         return getOrganizationSummary().map { it?.admins.orEmpty() }
+    }
+
+    /**
+     * The check behind [organization], for any [userId]. Each call builds a new query and flow; the
+     * flow emits true while the stored count matching the query is above zero.
+     */
+    fun observeIsAdmin(userId: String): Flow<Boolean> {
+        return getStore().observeMessages(
+            adminQuery(userId) { addIn(AdminsProperty) }
+        ).map { it > 0 }
     }
 
     /**
@@ -62,14 +67,16 @@
     }
 
     override fun getPrivateSettings(): Result<Boolean> {
+        return isAdmin(d_2.c ?: "")
+    }
+
+    /**
+     * One-shot counterpart of [observeIsAdmin]: true when the stored count matching the query is
+     * above zero, or the store's failure when the lookup fails.
+     */
+    fun isAdmin(userId: String): Result<Boolean> {
         return getStore().loadChannel(
-            QueryBuilder()
-                .apply {
-                    setStore(getStore())
-                    property(d_2.c ?: "")
-                    addIn(AdminsAccessor)
-                }
-                .query
+            adminQuery(userId) { addIn(AdminsAccessor) }
         ).map { (it as Number).toInt() > 0 }
     }
 
@@ -79,6 +86,17 @@
     override fun observeUsers(): Flow<List<PublicUserProfile>> =
         (usersLazy.value as DataSource).observeFiltered(null, null) as Flow<List<PublicUserProfile>>
 
+    /**
+     * Builds the admin query for [userId]. The flow and the one-shot lookup use different admin
+     * conditions, so each caller adds its own through [addAdmins].
+     */
+    private fun adminQuery(userId: String, addAdmins: QueryBuilder.() -> Unit) =
+        QueryBuilder().apply {
+            setStore(getStore())
+            property(userId)
+            addAdmins()
+        }.query
+
     private fun getStore(): DataSource {
         return storeLazy.value as DataSource
     }
